The category list's loading chain is fragile. Each time the page becomes visible, or the retry view is tapped, another HTTP request starts even if one is still running, and all of them are parsed and cached. A reply that arrives after the fragment has stopped still updates it, and a stop throws away queued loading steps, so loading is not resumed. A malformed reply overwrites the good cached list and leaves the spinner turning forever, and a body of "null" crashes. Loading should run one request at a time, pick up again after a stop, and never cache a reply that cannot be shown.

Today MSG_START reads the cached body, shows it if it parses, and posts MSG_NET_REQUEST_INFO. That checks connectivity and calls getInfoFromNet, which fires a fresh GET every time it is called. Nothing records that a request is already running. Visibility changes and taps on the retry view can therefore stack several requests. Each reply posts MSG_NET_SUC and is parsed and written to the cache in arrival order, so an older, slower reply can replace a newer one.

The success path has a worse flaw. MSG_NET_SUC calls initOnlineTheme and then writes msg.obj into PRE_THEME_CATEGORY_CACHE whatever happened inside. initOnlineTheme catches JsonParseException, logs it, and leaves the list, spinner and retry view as they were.

Take a captive-portal page as an example: a 200 reply whose body starts with an HTML tag. Gson throws a JsonSyntaxException, which is a JsonParseException, so the error is logged. The HTML is then stored as the cache. If the list was empty, the spinner keeps turning with no retry view, and the next MSG_START reads that HTML back and fails again. A body of exactly "null" is worse: fromJson returns null, and themeCategory.category throws a NullPointerException on the main thread.

onStop calls removeCallbacksAndMessages(null), which drops any queued MSG_START or MSG_NET_REQUEST_INFO. It does not touch the HTTP request. The reply therefore still arrives after the stop, posts a message, and updates a stopped fragment. Meanwhile the dropped steps are never run again, because nothing in the start path restarts loading.

I want one idea to hold all of this together: a fragment-level notion of "the current request". I will keep the RequestHandle that AsyncHttpClient.get returns, plus an int generation. The generation goes up whenever a request starts or is cancelled. Each callback stamps the generation it was started with into msg.arg1. MSG_NET_SUC and MSG_ERROR drop any message whose arg1 no longer matches mRequestGeneration. Those two handler cases also clear mRequestHandle. That means a non-null handle now stands for "a request is running, or its reply has not been handled yet".

getInfoFromNet returns early when a request is still running, judged by the handle being non-null and not finished. I check isFinished rather than only testing for null. That way, a request whose reply is posted but not yet handled does not block a new one. If a new one does start, the older reply carries a stale generation and is dropped, so the outcome stays correct. getInfoFromNet stays public with the same signature.

I considered cancelling the running request and starting a new one on each MSG_NET_REQUEST_INFO instead of skipping. On a page that turns visible often, that would keep killing a request that is about to answer, only to start the same GET again. Skipping is cheaper and gives the same data. The spinner is still hidden when the running request answers, so a retry tap that lands during a request just waits for it.

I also considered relying only on RequestHandle.cancel and no generation counter. Cancelling does not promise anything about a callback that has already posted its message to the handler. The generation check settles that case inside handleMessage without depending on the library's timing. It also covers the case where a new request starts while an old reply is still queued.

For the parse problem, initOnlineTheme will return whether it actually filled the list. It treats a null result, or a result with a null category list, as a failure with a log line, just like a parse exception. Empty content still leaves the views alone and now returns false. MSG_START ignores the return value, because a cache that fails to parse is simply replaced by the next good reply. MSG_NET_SUC writes the cache only when parsing succeeded, and otherwise calls showFail. showFail hides the spinner and shows the retry view only when the adapter is empty, so any rows already on screen stay.

With the HTML example, the new code logs the error, leaves the cache untouched, hides the spinner, and shows the retry view if there was nothing to show. With "null", it logs, returns false and takes the same failure path instead of crashing. With a valid body, behaviour matches today: the list is refilled, both views are hidden, and the body becomes the cache.

For the lifecycle, onStop first works out whether loading was interrupted. That is true if MSG_START or MSG_NET_REQUEST_INFO is still queued, or if mRequestHandle is non-null, which also covers a reply that was posted but not handled. It records that in a flag, removes the queued messages as before, and cancels the request. Cancelling bumps the generation, so anything that still slips through is ignored. A new onStart override checks the flag, clears it, and posts MSG_START. On the first start the flag is false, so nothing extra happens. If setUserVisibleHint also posts MSG_START around the same time, the second pass skips the network step because a request is already running. The cost is only a repeated cache read.

Three comments must change so they stay true: the class header's description of what MSG_NET_SUC does, the comment in the MSG_NET_SUC case, and the onStop comment. The getInfoFromNet and initOnlineTheme javadocs are rewritten to match the new behaviour. The retry click handler and setUserVisibleHint keep their behaviour and comments. Restarting the whole MSG_START chain is still what they do. The network step inside it is now skipped while one request runs.

The new import is com.loopj.android.http.RequestHandle, from the HTTP library the file already uses. hasMessages on the handler is plain platform API. The stored cache format does not change: the same raw body string under the same preference key, just written less often. newInstance and the page lookup in ThemeManagerFragment are unaffected.

A test should pin down several things. A body of "null" and a non-JSON body both leave the stored cache unchanged and hide the spinner. Two MSG_START messages in a row lead to a single GET. A MSG_NET_SUC whose arg1 is not the current generation changes neither the list nor the cache. Stopping the fragment with a request in flight and starting it again issues a new request.

@@ -2,8 +2,10 @@
  * Shows a list of theme categories fetched as JSON from the URL passed to newInstance, keeping the
  * last response body in default shared preferences as a cache. Loading is a chain of messages on
  * MyHandler: MSG_START shows any cached body, then posts MSG_NET_REQUEST_INFO, which checks
- * connectivity and starts an HTTP GET. The HTTP callbacks post MSG_NET_SUC (parse into the shared
- * list and store the cache) or MSG_ERROR (show the retry view). Loading starts when the fragment
+ * connectivity and starts an HTTP GET unless one is already running. The HTTP callbacks post
+ * MSG_NET_SUC (parse into the shared list and, only if that worked, store the cache) or MSG_ERROR
+ * (show the retry view); replies from a cancelled or superseded request are dropped. Loading
+ * starts when the fragment
  * becomes visible to the user or when the retry view is tapped, and tapping a row opens the detail
  * screen for that category.
  */
@@ -33,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.miriria.promotion.util.PromotionHelper;
 import com.brinefen.keyboard.entity.CategoryInfo;
 import com.brinefen.keyboard.entity.ThemeCategory;
@@ -71,6 +74,20 @@
 	private ListView mListView;
 	private ProgressBar mProgressBar;
 	private AsyncHttpClient mAsyncHttpClient;
+	/**
+	 * Handle of the current request; non-null from the start of a request until MyHandler has
+	 * handled its reply or the request is cancelled.
+	 */
+	private RequestHandle mRequestHandle;
+	/**
+	 * Incremented whenever a request is started or cancelled; callbacks carry the value they were
+	 * started with in arg1, and MyHandler drops replies whose value no longer matches.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Set in onStop when loading was interrupted, so onStart can run it again.
+	 */
+	private boolean mReloadOnStart = false;
 	private CategoryInfoAdapter mAdapter;
 	/**
 	 * Backing list for the adapter; initOnlineTheme refills it in place and then notifies the
@@ -157,21 +174,28 @@
 	}
 
 	/**
-	 * The client is created once and reused; the callbacks only post messages, so parsing and view
-	 * changes happen in handleMessage rather than in the callbacks.
+	 * The client is created once and reused; only one request runs at a time, so a call made while
+	 * a request is unfinished does nothing. The callbacks only post messages stamped with the
+	 * request's generation, so parsing and view changes happen in handleMessage rather than in the
+	 * callbacks.
 	 */
 	public void getInfoFromNet(String url) {
+		if (isRequestRunning()) {
+			return;
+		}
 		if (mAsyncHttpClient == null) {
 			mAsyncHttpClient = new AsyncHttpClient();
 		}
 		mAsyncHttpClient.setTimeout(7000);
-		mAsyncHttpClient.get(url, new AsyncHttpResponseHandler() {
+		final int generation = ++mRequestGeneration;
+		mRequestHandle = mAsyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_NET_SUC;
+				msg.arg1 = generation;
 				// Decodes the body with the platform default charset.
 				msg.obj = new String(responseBody);
 				mHandler.sendMessage(msg);
@@ -182,9 +206,26 @@
 					byte[] responseBody, Throwable error) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_ERROR;
+				msg.arg1 = generation;
 				mHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	private boolean isRequestRunning() {
+		return mRequestHandle != null && !mRequestHandle.isFinished();
+	}
+
+	/**
+	 * Cancels the current request, if any, and moves to a new generation so that any reply it has
+	 * already posted is ignored.
+	 */
+	private void cancelRequest() {
+		if (mRequestHandle != null) {
+			mRequestHandle.cancel(true);
+			mRequestHandle = null;
+		}
+		mRequestGeneration++;
 	}
 
 	/**
@@ -199,10 +240,11 @@
 	}
 
 	/**
-	 * Empty content is ignored; on a JSON parse error the list, spinner and retry view are left as
-	 * they were and only a log line is written.
-	 */
-	private void initOnlineTheme(String content) {
+	 * Returns whether content was parsed into the list. Empty content is ignored; on a JSON parse
+	 * error or a body without a category list, the list, spinner and retry view are left as they
+	 * were, a log line is written and false is returned.
+	 */
+	private boolean initOnlineTheme(String content) {
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				Gson gson = new Gson();
@@ -211,15 +253,21 @@
 						new TypeToken<ThemeCategory>() {
 
 						}.getType());
+				if (themeCategory == null || themeCategory.category == null) {
+					Log.e(TAG, "no category list in content");
+					return false;
+				}
 				mCategoryThemeInfos.clear();
 				mCategoryThemeInfos.addAll(themeCategory.category);
 				mAdapter.notifyDataSetChanged();
 				mProgressBar.setVisibility(View.GONE);
 				mLoadFail.setVisibility(View.GONE);
+				return true;
 			} catch (JsonParseException e) {
 				Log.e(TAG, e.getMessage());
 			}
 		}
+		return false;
 	}
 
 	private static class MyHandler extends Handler {
@@ -237,17 +285,30 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case MSG_NET_SUC:
-					// Views are updated from the body first, then the same text becomes the new
-					// cache for the next MSG_START.
-					activity.initOnlineTheme(msg.obj.toString());
-					PreferenceManager
-							.getDefaultSharedPreferences(activity.mActivity)
-							.edit()
-							.putString(PRE_THEME_CATEGORY_CACHE,
-									msg.obj.toString()).apply();
+					// Replies from a cancelled or superseded request are dropped. Views are
+					// updated from the body first; only a body that parsed becomes the new cache
+					// for the next MSG_START, and any other body is treated as a failure.
+					if (msg.arg1 != activity.mRequestGeneration) {
+						break;
+					}
+					activity.mRequestHandle = null;
+					String body = msg.obj.toString();
+					if (activity.initOnlineTheme(body)) {
+						PreferenceManager
+								.getDefaultSharedPreferences(activity.mActivity)
+								.edit()
+								.putString(PRE_THEME_CATEGORY_CACHE, body)
+								.apply();
+					} else {
+						activity.showFail();
+					}
 					break;
 
 				case MSG_ERROR:
+					if (msg.arg1 != activity.mRequestGeneration) {
+						break;
+					}
+					activity.mRequestHandle = null;
 					activity.showFail();
 					break;
 
@@ -282,8 +343,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clears every message already queued on the handler when the fragment stops.
+		// Loading counts as interrupted when a step is still queued or the current request or its
+		// reply is still pending; onStart then restarts it. Every queued message is cleared and the
+		// request is cancelled, so nothing reaches the stopped fragment.
+		mReloadOnStart = mHandler.hasMessages(MSG_START)
+				|| mHandler.hasMessages(MSG_NET_REQUEST_INFO)
+				|| mRequestHandle != null;
 		mHandler.removeCallbacksAndMessages(null);
+		cancelRequest();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mReloadOnStart) {
+			mReloadOnStart = false;
+			mHandler.sendEmptyMessage(MSG_START);
+		}
 	}
 
 	@Override
